A button's countdown can only be armed when the button is built. Code that later sets a new end time on an existing button leaves the "keep the last second visible" state stale. Buttons need a way to start, restart or cancel their cooldown after construction.

Right now the only place that arms a countdown is the constructor that takes a `long time`. It stores `end` and sets the private `timed` flag when `end` is still ahead of `Clock.now()`. `paintTimed` clears `timed` once the end has passed. After that, nothing can set it again. Other code can assign `end` directly, since it is public and is probably read that way elsewhere for cooldown checks, but it cannot touch `timed`. `onAction` and `paintTimed` would then disagree.

Take a button built with a time already in the past, so `timed` is false, and give it a fresh `end` 800 ms ahead. `onAction` still ignores taps because `end - Clock.now() > 0L`. In `paintTimed`, though, `remaining` is 0 and `timed` is false, so the label shows no seconds at all. The button looks usable but does nothing. With a proper restart, `timed` becomes true again, and the same 800 ms shows 1, as the existing comment in `paintTimed` intends.

I will add a public method that takes the end time and sets both `end` and `timed` with the same rule the constructor uses. I will add a second method that cancels the cooldown by setting `end` to 0 and clearing `timed`. The constructor will call the first method, so there is one place that decides when a countdown is live. I am not making `timed` public. Callers would then have to remember to keep two fields in sync, and that is exactly how the mismatch arises. The constructor's behaviour stays the same: a future time arms the countdown, and a past one leaves it off. I am moving its comment onto the new method, where the rule now lives.

One edge case matters: restarting with a time that has already passed must clear `timed`, not leave an earlier true value in place. For that reason the method assigns the comparison result instead of only ever setting `timed` to true. Cancelling with `end` at 0 makes `end - Clock.now()` negative for any positive clock, so `onAction` accepts taps immediately. A test should restart a finished button with a sub-second cooldown and check that the label shows 1, then cancel it and check that the next tap reaches the action.

@@ -72,9 +72,7 @@
 		this.label = label;
 		this.type = type;
 		this.action = action;
-		end = time;
-		// timed is set only if end is still ahead when the button is built.
-		if (end - Clock.now() > 0L) timed = true;
+		setCountdown(time);
 	} 
 	public Sprite2 (String label, Callback action, int type, int x, int y) { 
 		this.label = label;
@@ -155,6 +153,23 @@
 	private boolean timed;
 	public long end;
 	
+	/**
+	 * Starts or restarts the countdown; taps are ignored until time.
+	 * timed is set only if end is still ahead when this is called.
+	 */
+	public final void setCountdown(long time) {
+		end = time;
+		timed = end - Clock.now() > 0L;
+	}
+	
+	/**
+	 * Ends the countdown at once so the next tap is accepted.
+	 */
+	public final void clearCountdown() {
+		end = 0L;
+		timed = false;
+	}
+	
 	public Sprite2(String label, int type) { 
 		this.label = label;
 		this.type = type;
